The front-only flag on input state change events is stored, compared, printed and settable as a boolean or an int, but neither matching path ever consults it. A watcher marked front-only therefore behaves exactly like a plain one and matches every report or state check while the input stays in the target state, instead of only on the change into that state. Front-only watchers should match only on a real front, when the state fits the change type and differs from the last state the watcher saw. Watchers that are not front-only must behave exactly as today.

Today the event carries three pieces of data: the change type, the front-only flag and, for reported events, a concrete input state. Matching against a report checks that the ids agree and then hands this event's change type and the reported event's state to matchInputState. Matching against a state object goes through the inner comparator, which rejects an invisible input and otherwise hands the change type and the input's current state to the same static check. The flag shows up in the constructors, in equals, in equalsDefinition, in toString and in the two getter and setter pairs, but in neither match path. A watcher built with frontOnly set to true answers every question exactly as one built with false.

That is the gap. The name and the way the flag sits next to the change type in the definition equality make it fairly clear what it is for: the definition says not only "the input is active" but "the input has just become active". A level check cannot express that. Feeding a front-only watcher with change type TypeChgtInputStateA the reports A, A, I, A gives true, true, false, true today, so any behaviour driven by it fires on each repeated report of the same state. Under the new behaviour the same sequence should give true, false, false, true: the second A is no change, the I does not fit, and the last A is a fresh transition into A.

A front cannot be decided from one state. The reported event carries only the state it was built with, and reports are probably built from XInputState with just the current state, so there is nowhere in a report to read the previous state from. I also should not widen the report constructor or change how XInputState builds reports. The only place that can know the previous state is the watcher itself, so the watcher has to remember the last state it saw. That makes a front-only watcher stateful, which fits how it is used: the same definition instance is held by a logic event and asked repeatedly.

The tracking lives in two fields, the last seen state and a flag telling whether anything has been seen yet. The second flag is needed because null is a legitimate state value: an event built from a change type has a null concrete state, and matchInputState with TypeChgtInputStateX accepts a null state, so I cannot use a null last state to mean "nothing seen". Both fields are transient. The class is serializable with a fixed serialVersionUID, and I do not want the stored form of event definitions to change, nor should a deserialized definition carry runtime history. Transient fields come back as null and false, which is exactly the freshly reset state.

The decision itself goes into one private synchronized method that both paths call. It first runs matchInputState with this event's change type. If the flag is off it returns that result and touches nothing, so plain watchers behave bit for bit as before. If the flag is on, it records the incoming state as the new last state whether or not it fits, and then answers true only when the state fits and either this is the first state seen or it differs from the previous one. Enums compare by identity, as equals already does for the change type. Recording non-fitting states is essential: without it the sequence A, I, A would never register the drop to I, and the second A would wrongly look like no change.

That single rule covers all three change types without special cases. For A and I, "fits" already pins the state, so "differs from the previous" means "came from some other state". For X, every state fits, so the rule becomes "any change at all": the reports A, A, I give true, true, true today and true, false, true with the flag set. I considered writing per-type branches, mirroring the shape of matchInputState, but the unified rule is shorter and cannot drift out of step with it if the type checks change.

The first observation needs a decision. Without history the watcher cannot tell whether the input just turned active or was active long before. I treat the first fitting state as a front. The alternative, swallowing it, would mean a watcher attached while the input is already active never fires until the input drops and rises again, which silently loses an event; firing once is the safer side and matches what a non-front watcher would do on that first call.

In the report path, the tracking must only see reports for this watcher's own id; a report for another input must not overwrite the last state. The existing id comparison already guards the call, so I only swap the static call for the new method behind that guard. The reported event's own concrete state still plays no part beyond being the value tested, so the comment above that code stays true.

In the comparator path, the invisibility check comes first and returns false without reaching the new method. I keep it that way deliberately: an input that briefly becomes invisible and reappears in the same state has not produced a new front, so the tracking should survive the gap. The comparator comment that says it reads the enclosing event's change type needs to mention the front tracking too, and why invisibility leaves it alone. Since a fresh comparator is created on each call, the tracking must live on the event and not on the comparator, which is the case.

Several surrounding pieces have to follow. A public reset that forgets the last state is needed, because an evaluator restarting a behaviour must be able to make the next fitting state count as a front again. Changing the flag through setFrontOnly must reset the tracking, since history gathered while the flag was off is empty and history gathered under a previous on period is stale. setFrontOnlyAsInt now goes through setFrontOnly so both setters share that reset; its non-zero rule and the getFrontOnlyAsInt round trip are unchanged. clone currently relies entirely on the superclass, which is probably a shallow field copy, so a clone would inherit the last seen state; the copy now gets a reset, and the comment saying no field is reassigned has to go since it becomes false.

Equality stays as it is: equals and equalsDefinition compare only the change type and the flag, and I keep the tracking out of them, because two definitions that differ only in what they have seen are still the same definition. The class header comment describes matching as just the change type run through matchInputState and says equality ignores the concrete state; I extend it to describe the front behaviour and to say the tracking is also excluded from equality.

Existing callers should see no difference. The tests that build watchers with the two-argument constructor get frontOnly false and go straight through the unchanged level check, including the pair that asserts true and then false for TypeChgtInputStateX on the same input after it becomes invisible between two fresh instances. The XML handlers probably read and write the flag through its getters and setters and never see the transient fields. Reported events built from an InputState have a null change type, so matchInputState rejects everything for them regardless of the flag, exactly as today.

Thread safety is limited but sensible: the decision and the reset are synchronized on the event, so two evaluations racing on the same watcher cannot interleave reading and writing the last state. Tests should pin down the sequences above for A and X with the flag on, that the same sequences with the flag off match today's results, that the first fitting state fires, that an invisible input in between does not create a front, that reports for another id leave the tracking untouched, and that a clone and a watcher whose flag was just set start fresh.

@@ -3,8 +3,10 @@
  * change type filter and a front-only flag; the other is a reported event holding a concrete input
  * state. Matching against a report runs this event's change type and the reported event's concrete
  * state through matchInputState. Matching against a state object does the same with the input's
- * state through an inner comparator. Equality and definition equality here compare only the change
- * type and the front-only flag, never the concrete state. The front-only flag can also be read and
+ * state through an inner comparator. A front-only watcher additionally remembers the last state it
+ * saw and matches only on a front, when the state fits the change type and differs from that last
+ * state. Equality and definition equality here compare only the change type and the front-only
+ * flag, never the concrete state or the front tracking. The front-only flag can also be read and
  * written as an int.
  */
 package com.lorvatix.xnet.model.events;
@@ -35,6 +37,18 @@
 	 */
 	private InputState m_state = null;
 
+	/**
+	 * Last input state seen by a front-only watcher. It is runtime tracking only: it is not
+	 * serialized, takes no part in equality and is cleared whenever the front-only flag is set.
+	 */
+	private transient InputState m_frontLastState = null;
+
+	/**
+	 * Whether a front-only watcher has already seen a state since it was created or last reset.
+	 * Needed because null is itself a state value that can be seen.
+	 */
+	private transient boolean m_frontSeen = false;
+
 	// ~ Constructors
 	// =============================================================================
 
@@ -82,9 +96,10 @@
 		{
 			// An input whose state is not visible never matches, whatever the change type.
 			if ( !s.isVisible() ) return false;
-			// Reads the enclosing event's change type, so each comparator is tied to the instance
-			// that created it.
-			return matchInputState(m_chgType, s.getState());
+			// Reads the enclosing event's change type and front tracking, so each comparator is
+			// tied to the instance that created it. An invisible input leaves the tracking as it
+			// is, so reappearing in the same state is not taken as a new front.
+			return matchFront(s.getState());
 		}
 	}
 
@@ -180,7 +195,8 @@
 			// state plays no part in the match.
 			InputState repState = rep.getInputState();
 
-			if ( getId() == rep.getId() ) match = matchInputState(m_chgType, repState);
+			// Reports for other ids never reach the front tracking.
+			if ( getId() == rep.getId() ) match = matchFront(repState);
 		}
 
 		return match;
@@ -243,12 +259,58 @@
 	}
 
 	/**
+	 * Applies this event's change type to a state and, for a front-only watcher, lets the match
+	 * through only on a front: the state must fit the change type and differ from the last state
+	 * this watcher saw. The first state seen after creation or a reset counts as a front. Every
+	 * state passed to a front-only watcher is remembered, whether it fits or not.
+	 *
+	 * @param state InputState
+	 * @return boolean
+	 */
+	private synchronized boolean matchFront(InputState state)
+	{
+		boolean inTarget = matchInputState(m_chgType, state);
+
+		if ( !m_frontOnly )
+		{
+			return inTarget;
+		}
+
+		boolean first = !m_frontSeen;
+		InputState previous = m_frontLastState;
+
+		m_frontSeen = true;
+		m_frontLastState = state;
+
+		if ( !inTarget )
+		{
+			return false;
+		}
+
+		// Enum values are compared by identity; a null state is a state like any other here.
+		return first || previous != state;
+	}
+
+	/**
+	 * Forgets the last state seen by a front-only watcher, so the next fitting state counts as a
+	 * front again. Matching of events that are not front-only is not affected.
+	 */
+	public synchronized void resetFront()
+	{
+		m_frontSeen = false;
+		m_frontLastState = null;
+	}
+
+	/**
      * @see java.lang.Object#clone()
      */
     public EIChgState clone() throws CloneNotSupportedException
 	{
-		// No field is reassigned; the copy relies entirely on XEvent.clone.
-		return (EIChgState) super.clone();
+		// The definition is copied by XEvent.clone; the copy starts with fresh front tracking so
+		// it does not inherit fronts already seen by this watcher.
+		EIChgState copy = (EIChgState) super.clone();
+		copy.resetFront();
+		return copy;
 	}
 
 	/**
@@ -279,13 +341,15 @@
 	public void setFrontOnly(boolean frontOnly)
 	{
 		m_frontOnly = frontOnly;
+		// Tracking gathered under the previous setting says nothing about fronts under the new one.
+		resetFront();
 	}
 
 	public void setFrontOnlyAsInt(int frontOnly)
 	{
 		// Any non-zero value counts as true, so setting 2 and reading back through
 		// getFrontOnlyAsInt yields 1.
-		m_frontOnly = (0 != frontOnly);
+		setFrontOnly(0 != frontOnly);
 	}
 
 	public int getFrontOnlyAsInt()
